HelpRedpkgView can be placed in a layout file, but nothing written on its tag reaches the avatar or the content text inside it. A layout that wants a different starting image or text has to be followed by code that sets them through the binding. Let a layout give android:src for the avatar and android:text for the content text on the view itself, whichever way the binding was obtained. Where an attribute is absent, or the view is created from code, the inner views should stay exactly as they are today.

The two-argument constructor receives an AttributeSet, and its job is to end up with a HelpRedpkgBinding by one of three routes. A handled inflate hook supplies it, a handled bind hook supplies it, or the constructor builds it from the root, the avatar and the content view. In each case the binding is assigned and the constructor returns at once. Nothing on those routes reads an image or a text from attrs, so whatever a layout author writes for them on the tag has no effect on the children.

FrameLayout has no use for android:src or android:text, so the two attributes are ignored silently and the inner views show what the inflated layout gives them. That matters because this view is probably used from a layout: BarrageLayoutBinding holds a HelpRedpkgView field. A screen that wants its own starting content can only reach it through the public binding after inflation, and until that code runs the layout's own defaults are in place.

I want the platform attributes rather than new custom ones. Custom names would need a styleable declared in resources, while android:src and android:text already mean the right thing for an image and a text and need no other file. I also considered public setters, but they would only repeat what the binding allows at run time and would do nothing for a layout author.

The reading goes into one private method, called right after each of the three assignments. Calling it only on the last route would be shorter, but then the attributes would stop working whenever a hook is handled, which is a confusing difference for someone editing a layout. The early returns stay where they are, so the order of hooks, attachment and lookup does not move. The class comment says that a handled hook skips the rest. That would no longer be true, so it has to say that only the remaining inflating and binding is skipped.

On the hooked routes I cannot hand over avatarView and contentView, because those locals exist only on the last one. The method therefore looks the children up from this view by id. When the bind hook is handled, the root has already been added, so the children are reachable if the layout has them. When the inflate hook is handled, attachment is up to the replacement. It probably does attach, but a missing child must not turn a working hook into a crash, so each lookup is checked for null and simply skipped.

Take a tag with android:text set to "Tap to help" and no android:src. Under the present lines the constructor builds the binding and returns, and the content view keeps the text from the inflated layout. Under the new lines hasValue is true for index 1 and the content view shows "Tap to help", while index 0 has no value and the avatar is not touched. With new HelpRedpkgView(context) the attribute set is null, the method returns before reading anything, and both children stay as inflated.

Two details of the styled attribute call need care. The platform expects the attribute ids in ascending order, and android.R.attr.src is lower than android.R.attr.text, so src must be index 0 and text index 1. A short comment should say so, since swapping them looks harmless. Plain integer indexes also tend to trip the ResourceType lint check, which wants generated styleable constants, so the method carries a suppression for that one check. The typed array is recycled in a finally block, because resolving a drawable can throw.

I test hasValue before setting anything, instead of passing on whatever comes back. Without that test an absent android:src would yield a null drawable and clear the avatar, which would change every existing layout that does not mention it. The visible difference for callers is limited to tags that already carry one of these two attributes, where the value starts to take effect. The binding field keeps its type and its value, so HelpRedpkgRevealJob still reads the same thing from it.

An instrumented test should inflate the view with both attributes, with each one alone and with neither, then compare the avatar drawable and the content text with the expected values or the untouched defaults. One case should use the single-argument constructor. If the redirect can be replaced in a test, a handled bind hook deserves its own case, since that route is the easiest to forget when someone changes this constructor later.

@@ -2,12 +2,16 @@
  * FrameLayout that inflates a layout and keeps a HelpRedpkgBinding to its avatar image and content
  * text. The constructor offers two PatchProxy hooks on HelpRedpkgBinding's static redirect, one in
  * place of inflating and one in place of binding. If either hook is handled, its result becomes
- * the binding and the rest is skipped. Otherwise it inflates detached, attaches the root, looks up
- * both children and fails at once if one is absent.
+ * the binding and the rest of the inflating and binding is skipped. Otherwise it inflates detached,
+ * attaches the root, looks up both children and fails at once if one is absent. Whichever way the
+ * binding was obtained, android:src and android:text set on this view in a layout then replace the
+ * avatar image and the content text.
  */
 package com.jaldeto.rewardmore.view;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,7 @@
         PatchProxyResult inflateResult = PatchProxy.proxy(new Object[]{inflater, this, new Byte((byte) 1)}, null, HelpRedpkgBinding.changeQuickRedirect, true, 3885, new Class[]{LayoutInflater.class, ViewGroup.class, Boolean.TYPE}, HelpRedpkgBinding.class);
         if (inflateResult.isSupported) {
             binding = (HelpRedpkgBinding) inflateResult.result;
+            applyContentAttributes(context, attrs);
             return;
         }
         // Inflate detached, then attach to this view
@@ -52,6 +57,7 @@
         PatchProxyResult bindResult = PatchProxy.proxy(new Object[]{root}, null, HelpRedpkgBinding.changeQuickRedirect, true, 3886, new Class[]{View.class}, HelpRedpkgBinding.class);
         if (bindResult.isSupported) {
             binding = (HelpRedpkgBinding) bindResult.result;
+            applyContentAttributes(context, attrs);
             return;
         }
         // missingId always holds the id being looked up, so a failed avatar lookup reports
@@ -64,6 +70,7 @@
             if (contentView != null) {
                 // The cast requires the layout's root to be a RadiusLinearLayout.
                 binding = new HelpRedpkgBinding((RadiusLinearLayout) root, avatarView, contentView);
+                applyContentAttributes(context, attrs);
                 return;
             }
         }
@@ -72,4 +79,33 @@
         // XorCipher text.
         throw new NullPointerException(XorCipher.xorTransform("", "").concat(resourceName));
     }
+
+    /**
+     * Applies android:src to the avatar and android:text to the content text. An attribute that is
+     * not set on this view leaves its child as it is.
+     */
+    @SuppressLint("ResourceType")
+    private void applyContentAttributes(@NonNull Context context, @Nullable AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        // The ids must be in ascending order: src is lower than text.
+        int[] contentAttrs = {android.R.attr.src, android.R.attr.text};
+        int srcIndex = 0;
+        int textIndex = 1;
+        TypedArray values = context.obtainStyledAttributes(attrs, contentAttrs);
+        try {
+            // After a handled hook a child may be absent, so either lookup can return null.
+            ShapeableImageView avatarView = findViewById(R.id.iv_avatar);
+            if (avatarView != null && values.hasValue(srcIndex)) {
+                avatarView.setImageDrawable(values.getDrawable(srcIndex));
+            }
+            TextView contentView = findViewById(R.id.tv_content);
+            if (contentView != null && values.hasValue(textIndex)) {
+                contentView.setText(values.getText(textIndex));
+            }
+        } finally {
+            values.recycle();
+        }
+    }
 }
